Tapping or long-pressing a contraction row can report the wrong row, or a row that no longer exists. Each row remembers the index it had when it was last drawn. After a row is added or removed, that index stays out of date until the list redraws. A row that is fading out after removal stays tappable under its old index. Taps and long presses should always report the row's current position in the list, and should report nothing for a row that is being removed. Otherwise a user can edit or delete the wrong contraction, or crash the screen.

Today every bind stores the bound position as an Integer tag on the row's contractionLayout. It also registers the adapter as that layout's click and long-click listener. onClick and onLongClick cast the tag back to an Integer and pass it straight to the ISubButtonClickListener. The tag is a copy of a position taken at bind time, and nothing updates it until the row is bound again.

add and remove try to cover this. They call notifyItemRangeChanged after the insert or removal, so the shifted rows get rebound. But those notifications do not rebind anything on the spot. RecyclerView queues them and rebinds during its next layout pass. Until then every shifted row still carries its old tag. The removed row is worse: its view stays attached while the removal animation runs, keeps its listeners and keeps its old tag. It is never rebound, because it is no longer part of the adapter.

Take a list of four contractions and call remove(3). dataSet now has three entries. The fading row still carries tag 3, and a tap on it calls onSubButtonClick(3). The fragment's isLastIndex check compares getItemCount() - 1, which is 2, against 3 and gets false. The fragment probably then reads the entry at 3 and fails with an out-of-bounds error.

Call remove(1) on the same four-item list. The fading row reports 1, and index 1 now holds the contraction that used to be at 2. The user acts on a row they never touched. add has the same problem in the other direction. After add(item, 0), the row that was at 0 keeps tag 0 until the layout pass, although its data now sits at 1.

RecyclerView already tracks this information. A ViewHolder's getAdapterPosition() returns the item's position with pending inserts and removals applied. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and also after a full data set change until the next layout. So the view should lead back to its holder, and the position should be asked for at the moment of the touch, not frozen at bind time.

I will tag contractionLayout with the holder itself, once, in onCreateViewHolder, and attach the adapter's click and long-click listeners there too. The holder stays with the view for its whole life, so none of this depends on the position and none of it has to be reset in onBindViewHolder. The bind then only sets text. Its comment about resetting listeners and tag on every bind becomes false, so I replace it with one explaining why no position is stored on the view.

A small private helper, resolvePosition, reads the tag, checks that it is a ContractionItemViewHolder, and asks it for getAdapterPosition(). It also maps anything outside 0 to getItemCount() - 1 to NO_POSITION. The bounds check is cheap insurance. It means a listener never receives an index that getEntryData would reject, even if the backing list changes under the adapter.

onClick returns without calling the listener when the helper yields NO_POSITION. onLongClick skips the listener in that case but still returns true. That keeps its documented behaviour of consuming the long press, so the same touch is not also delivered as a click on a dying row. In the remove(3) example, the fading row's holder now answers NO_POSITION and the tap is ignored. In the remove(1) example, the fading row is also ignored. A tap on the row below it, which has not yet been rebound, reports 1, its real new index, rather than the stale 2. After add(item, 0), the old first row reports 1 right away.

I considered other ways the code suggests. One is to keep the Integer tag and only add a bounds check in onClick. That would stop the out-of-bounds case, but remove(1) would still map a tap to the wrong contraction, so it fixes nothing that matters. Another is to move the listeners into ContractionItemViewHolder. That would make the adapter's onClick and onLongClick dead, and the adapter would no longer act as the View.OnClickListener and View.OnLongClickListener it declares itself to be. Keeping both methods on the adapter and changing only how they find the position is the narrowest fix. It leaves the class's public shape alone.

The notifyItemRangeChanged calls in add and remove stay. The turn text is still built in onBindViewHolder from position + 1, so shifted rows must still be rebound for their turn numbers to follow. Only the reason changes. The file header, the add javadoc and the remove javadoc all say the rebind keeps position tags current. I reword each one to say that it keeps turn numbers current, and that clicks read live positions from the holders. The callbacks the listener receives, onSubButtonClick and onSubButtonLongClick with an int position, stay exactly as they are.

Callers construct the adapter, call setEntryData, add, remove, getEntryData and getItemCount. None of those signatures or results change, and the test's add(adapter.getEntryData(1), 0) followed by remove(0) still runs the same way. One caller-visible difference is that the layout's tag is now a holder, not an Integer. Nothing outside the adapter should be reading it, though that is probably so rather than certain and is worth a quick search. getAdapterPosition needs a support library of version 22 or later, which the project very likely already uses.

A test should pin down three things. First, after remove(0) and before any layout pass, clicking the view that belonged to the removed row calls neither listener method. Second, clicking a surviving row reports its post-removal index. Third, after add(item, 0), clicking the row that was first reports 1. A long click on a removed row should still return true without reaching the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a session's contractions in a RecyclerView, one row per ContractionHistoryItemEntry with
  * contraction time, rest time, cycle time, turn number and date. Rows are created from
- * contraction_listview_item and their views are cached in ContractionItemViewHolder, and binding
- * tags each row's layout with its position. Taps and long presses on that layout read the tag and
- * pass the position to the ISubButtonClickListener. add and remove keep those tags current by
- * rebinding the rows after the change.
+ * contraction_listview_item and their views are cached in ContractionItemViewHolder, whose row
+ * layout is tagged with the holder itself when it is created. Taps and long presses on that layout
+ * ask the holder for its current adapter position and pass it to the ISubButtonClickListener, so a
+ * row that is being removed, or whose position has shifted but is not yet rebound, never reports a
+ * stale index. add and remove rebind the rows after the change so their turn numbers follow.
  */
 package com.soldavio.apps.contractiontimer.adapters;
 
@@ -43,7 +44,8 @@
 
     /**
      * Requires setEntryData first and a position from 0 to size. Only the rows from position on
-     * are rebound, so their position tags and turn numbers follow the shift.
+     * are rebound, so their turn numbers follow the shift; clicks read live positions from the
+     * holders and do not wait for that rebind.
      */
     public void add(ContractionHistoryItemEntry item, int position) {
         dataSet.add(position, item);
@@ -72,18 +74,18 @@
         // Turn is the 1-based position; for example, the row at position 4 reads as turn 5.
         viewHolder.turnView.setText(String.format(context.getString(R.string.str_turn), position + 1));
         viewHolder.dateView.setText(Utility.convertDateFormat(entry.getValue("DateContraction")));
-        // Listeners and tag are reset on every bind because holders are reused for other
-        // positions.
-        viewHolder.contractionLayout.setOnLongClickListener(this);
-        viewHolder.contractionLayout.setOnClickListener(this);
-        viewHolder.contractionLayout.setTag(Integer.valueOf(position));
+        // Listeners and the holder tag are set once in onCreateViewHolder; the bound position is
+        // never stored on the view because it goes stale as soon as rows shift.
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the position from the last bind, which add and remove refresh for shifted
-        // rows.
-        int position = (Integer) v.getTag();
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its position is not settled yet, so there is no item
+            // to report.
+            return;
+        }
         listener.onSubButtonClick(position);
     }
 
@@ -93,22 +95,47 @@
         // RecyclerView attaches the view itself.
         View convertView = LayoutInflater.from(context).inflate(R.layout.contraction_listview_item, viewGroup, false);
 
-        return new ContractionItemViewHolder(convertView);
+        ContractionItemViewHolder viewHolder = new ContractionItemViewHolder(convertView);
+        // The holder outlives any single position, so it is wired once here and asked for its
+        // current position when the row is touched.
+        viewHolder.contractionLayout.setTag(viewHolder);
+        viewHolder.contractionLayout.setOnLongClickListener(this);
+        viewHolder.contractionLayout.setOnClickListener(this);
+        return viewHolder;
     }
 
     //꾹눌렀을때
     @Override
     public boolean onLongClick(View v) {
-        int position = (Integer) v.getTag();
-        listener.onSubButtonLongClick(position);
+        int position = resolvePosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onSubButtonLongClick(position);
+        }
         // Returning true consumes the long press, so the same touch is not also delivered as a
         // click.
         return true;
     }
 
     /**
+     * Returns the current adapter position of the row that holds v, or RecyclerView.NO_POSITION
+     * when the row's item has been removed, the position cannot be worked out until the next
+     * layout pass, or it lies outside the list.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ContractionItemViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ContractionItemViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * The index must be within the list. notifyItemRemoved animates only the removed row, and the
-     * rows after it are rebound with their new positions.
+     * rows after it are rebound so their turn numbers match their new positions.
      */
     public void remove(int index) {
         dataSet.remove(index);
